The hot-word request can only ever return the words of the search block, because the block's code is fixed inside the response parsing. Another screen that wants a different block of the same configuration reply has no way to ask for it, and no way to say what to show when that block is missing or has no words. Let a caller name the block it wants, plus any number of fallbacks in order of preference; a later one is used when the earlier ones have no words. Requests created without any choice must give exactly what they give today.

The parsing walks the data array, reads modelFullCode from each element and compares it with the literal "xsd_search_hot". The first element that matches has its tag array wrapped in a HotWordListBean, and the loop stops. The reply is therefore already a list of blocks distinguished by code, but the class can only pick one of them. A screen that wants another block would have to copy the whole request for the sake of one string.

The need has two halves. The first is choosing the code. The second is what happens when the chosen block is unusable: it may be absent, or present with a missing or empty tag array. Today an absent block gives a success carrying a null bean, and a block without tags gives a bean built from null. That is tolerable when there is only one block to consider, but a caller that can name a second choice would want it tried in both situations.

I put the choice in a constructor taking one code followed by optional fallback codes. Requiring the first one means the list of wanted codes can never be empty, so I do not have to invent a meaning for an empty selection. A setter would also work, but it would allow the choice to change after the request has been started, and I see no use for that. The codes go into a final list filled at construction, so an array the caller passes for the fallbacks can be altered later without affecting the request.

The search fragment creates this request with no arguments, and that has to keep compiling and behaving as it does. Adding a constructor removes the implicit one, so I declare a no-argument constructor explicitly and let it delegate with the search code. That code becomes a public constant, because the most likely use of a fallback is to prefer some other block and then settle for the general search words. Such a caller should not have to retype the string.

For the lookup I go through the wanted codes on the outside and the data array on the inside. The order of preference then comes from the caller and not from the order in which the server happens to list its blocks. A single pass over the array that accepts any wanted code would be shorter, but it would return whichever block comes first in the reply, which defeats the point. The arrays are probably short, so scanning once per code should not matter.

Take data with "a" at index 0 holding an empty tag array and "xsd_search_hot" at index 1 holding two tags. The present loop skips index 0 and wraps the two tags. With the new code a request built without arguments has just the search code in its list, skips index 0 in the same way, finds words at index 1 and wraps the same two tags. A request for "a" with the search code as fallback finds "a" first, sees that it has no words, moves on and also ends with the two tags.

The awkward case is when none of the wanted blocks has words. I keep the first block found in order of preference and build the bean from whatever its tag holds, even null. For data containing only a search block with no tag key, the present code calls the bean constructor with null and true, and the new code does so as well for a default request. Returning a null bean there would be tidier, but it would change what existing callers receive.

If no wanted code occurs at all, the result stays a success with a null bean, and a null modelFullCode still ends in a failure result. An array element that is not an object still throws when the scan reaches it, as it does now. A missing preferred code makes the scan cover the whole array, just as a missing search code does today, so I leave that alone. If a code occurs twice, only its first element counts, which is also the present rule.

The test for words is a small private helper that accepts a null element, so the absent block and the empty block take the same path to the next code. The comments about the first matching element and about the no-match result need rewording, since they describe a single fixed code. The class comment should also say that the constructor now decides which element is used.

Tests should pin the default request against a reply with a match, without one, and with a match lacking tag. For the new choice they should cover a preferred block listed after its fallback in the reply, where the preferred one must win, and a preferred block that is empty, where the fallback must win. One more case should have every wanted block empty, and expect the bean to come from the most preferred block that is present.

@@ -4,7 +4,8 @@
  * getRequestBody to build the request. It then calls onNetResponse, which hands the JSONObject to
  * parseResponse, or onNetErrorResponse when the network call fails. Each PatchProxy.proxy call
  * lets a patch attached to patchRedirect supply the return value instead of running the method
- * body.
+ * body. The module codes given to the constructor decide which element of the reply is used; without
+ * any, it is the search hot-word element.
  */
 package com.mivaro.mobile.snsoda.snsoda.search;
 
@@ -19,13 +20,31 @@
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.category.bean.HotWordListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotWordRequest extends SuningJsonTask {
+    // Module code of the search hot words, used when the caller names none.
+    public static final String SEARCH_HOT_CODE = "xsd_search_hot";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Wanted module codes, most preferred first. Never empty.
+    private final List<String> modelCodes = new ArrayList<>();
+
+    public HotWordRequest() {
+        this(SEARCH_HOT_CODE);
+    }
+
+    // Looks for modelCode first, then for each fallback code in the order given.
+    public HotWordRequest(String modelCode, String... fallbackCodes) {
+        modelCodes.add(modelCode);
+        Collections.addAll(modelCodes, fallbackCodes);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -69,24 +88,34 @@
             return new BasicNetResult(false);
         }
         HotWordListBean hotWordListBean = null;
-        // Takes the first element whose modelFullCode is "xsd_search_hot" and stops there. For
-        // example, with data
-        // [{"modelFullCode":"a"},{"modelFullCode":"xsd_search_hot","tag":[...]}], index 0 is
-        // skipped and the tag array of index 1 is wrapped.
-        for (int i = 0; i < data.length(); i++) {
-            String modelFullCode = data.optJSONObject(i).optString("modelFullCode");
-            if (modelFullCode == null) {
-                return new BasicNetResult(false);
-            } else {
-                if (modelFullCode.equals("xsd_search_hot")) {
-                    JSONArray tag = data.optJSONObject(i).optJSONArray("tag");
-                    hotWordListBean = new HotWordListBean(tag, true);
+        JSONObject chosen = null;
+        // Tries the wanted codes in order and takes the first element of each. The first one that
+        // has words wins. If none has words, the most preferred element present is used as it is.
+        for (String modelCode : modelCodes) {
+            JSONObject model = null;
+            for (int i = 0; i < data.length(); i++) {
+                String modelFullCode = data.optJSONObject(i).optString("modelFullCode");
+                if (modelFullCode == null) {
+                    return new BasicNetResult(false);
+                }
+                if (modelFullCode.equals(modelCode)) {
+                    model = data.optJSONObject(i);
                     break;
                 }
             }
+            if (hasWords(model)) {
+                chosen = model;
+                break;
+            }
+            if (chosen == null) {
+                chosen = model;
+            }
         }
-        // If no element matches, the result is still a success but carries a null bean, so callers
-        // must handle a missing list.
+        if (chosen != null) {
+            hotWordListBean = new HotWordListBean(chosen.optJSONArray("tag"), true);
+        }
+        // If no element has a wanted code, the result is still a success but carries a null bean,
+        // so callers must handle a missing list.
         return new BasicNetResult(true, hotWordListBean);
     }
 
@@ -100,4 +129,10 @@
         // object is not passed on.
         return new BasicNetResult(false, "");
     }
+
+    // An absent element counts as one without words.
+    private static boolean hasWords(JSONObject model) {
+        JSONArray tag = model == null ? null : model.optJSONArray("tag");
+        return tag != null && tag.length() > 0;
+    }
 }
